When a user refuses the extended permissions, the report action does nothing at all: no screen opens and no message appears, so reporting is silently impossible. The report should still be possible in that case, through the same native report screen that review mode already uses.

Right now `reportPage` has two outcomes when review mode is off. It asks for extended permissions through `PermissionUtils.getExtendPerssion`. If they are granted, it launches the React Native "report" page with name, type and logo. If they are refused, `onFailed` has an empty body. The vote methods at least toast "未设置跳转" on failure. Reporting gives no feedback of any kind and leaves no way to report. In review mode the else branch already opens the native `ReportActivity` with a category worked out from `type`. That means a native path exists and simply is not used when permissions are refused.

I could copy the toast that the vote methods use. For a report, though, a toast only tells the user they cannot report. The native screen needs only `detailId` and a category, and it works without the React Native page. Falling back to it keeps the action usable. The category rule (`"1"` gives 15, anything else including null gives 16) would then be needed in two places. So I am moving the `ReportActivity.launcher` call and its comment into one private helper, and both the else branch and `onFailed` will call it. That way the mapping cannot drift between the two paths. The helper is private, so no public names change.

Name and logo are only used by the React Native page, so the fallback ignores them, just as review mode does today. `detailId` and `type` are effectively final parameters, so the anonymous callback can capture them.

Two examples. With review off and permissions refused, `reportPage(app, "12", "张三", "1", "logo.png")` currently does nothing. With the change it opens `ReportActivity` with id "12" and category 15. `reportPage(app, "13", "帖子", null, null)` opens it with id "13" and category 16. In review mode both calls behave as before. A test should fake a permission refusal and assert that `ReportActivity` starts with the expected id and category. It should also assert that the granted path still launches the React Native page.

@@ -16,6 +16,12 @@
 import com.gx.fangchenggangtongcheng.utils.amap.ToastUtil;
 
 public class ReactNativeMappingUtils {
+    //原生举报页
+    private static void nativeReportPage(Context mCtx,String detailId,String type){
+        // A type of "1" gives report category 15; any other type, including null, gives 16.
+        ReportActivity.launcher(mCtx,detailId,"1".equals(type)?15:16);
+    }
+
     //投票主页
     public static void voteMainPage(Context mCtx){
         if(!ConfigTypeUtils.getReview()) {
@@ -74,11 +80,13 @@
 
                 @Override
                 public void onFailed() {
+                    // Without the extended permissions the React Native page cannot open, so fall
+                    // back to the native report screen used in review mode.
+                    nativeReportPage(mCtx,detailId,type);
                 }
             }, null, null);
         }else {
-            // A type of "1" gives report category 15; any other type, including null, gives 16.
-            ReportActivity.launcher(mCtx,detailId,"1".equals(type)?15:16);
+            nativeReportPage(mCtx,detailId,type);
         }
     }
 }
